Callers of the file-detail repository cannot tell "the server answered but sent no detail" apart from a real detail. When the response has no data object, both the regular and the collected-file lookups call the success callback with null, so every caller has to remember to null-check. Screens that only want to render a real detail need a way to have that case reported as a failure, with a clear message. The current behaviour must stay the default so the presenter that builds the repository without arguments keeps working exactly as before.

Both lookups build an ApiRequest whose parseDetail pulls the data object out of the response. If that object is absent it returns null. The response listener then casts request.lastResult() to CsFileDetailInfoModel and passes it straight to callback.onSuccess. The comments in both listeners say so outright: a response without data reaches onSuccess as null, and the callback must accept null. So the empty case is not missing by accident. It is simply left for every caller to deal with, and a caller that forgets gets null where it expected a detail.

What I want is a choice made when the repository is built. The default keeps today's contract, where null goes to onSuccess. The other setting sends a response without data to onFailure instead, so the caller's failure path, which already handles network and parse errors, also covers an empty answer. The presenter creates the repository with a no-argument constructor. That constructor has to stay and has to mean "old behaviour", which is why the switch defaults to false.

I considered putting the check directly into each parseDetail and throwing from there. That would change how the request layer treats the response, and probably also the message it reports, in a way I can't control from here. It would also make the behaviour depend on how BaseHttpApi maps parse exceptions. Deciding at the point where the result is handed to the callback keeps the request machinery untouched and puts the decision next to the comment that describes it. I also considered adding a parameter to loadDetail and loadDetailAlt. Those methods implement FileDetailContract.FileDetailPresenter, though, and changing their signatures would ripple into the contract and its other implementations. A constructor flag stays local to this class.

The two listeners are currently identical apart from the request they read from. Rather than copy the new condition into both, I am adding one private deliver method that takes the model and the callback. It calls onFailure when the model is null and the flag is set, and onSuccess otherwise. The anonymous listeners can call it because it is a private member of the enclosing class. The failure gets an IllegalStateException and a message held in one constant, "File detail response has no data", so the exception's text and the message argument always match.

So there are four places to touch: the field, the constant and the two constructors at the top of the class; the success branch of loadDetail; the success branch of loadDetailAlt; and the new helper at the end. The comments in both listeners currently claim that null always reaches onSuccess. That stops being true when the flag is on, so I am rewording them to describe both settings and to point at deliver.

Take a response whose data object is missing, for example {"code":0}. Today parseDetail returns null and loadDetail calls onSuccess(null). After the change, a repository built with the no-argument constructor does the same. One built with true calls onFailure with an IllegalStateException and the message "File detail response has no data", and onSuccess is never called. A response that does carry data, such as {"data":{...}}, is parsed by JsonHelper into a model, and both settings call onSuccess with that model. loadDetailAlt behaves the same way in both cases. Its query parameters, userId, sourceObjId and objType, are not touched, and neither are the fdrId and type parameters of loadDetail.

Some edge cases. If parseJson throws, the request layer probably reports that through onRequestFailed, which still forwards to onFailure unchanged, so deliver only ever sees parsed results. A data object that is present but empty still parses to a model and still counts as success. The flag is about an absent data object, not about empty fields. The field is final, so a repository's behaviour cannot change between two calls while requests are in flight.

A test should run both methods against a stubbed response without data under both settings. With the default it should see exactly one onSuccess(null). With the flag it should see exactly one onFailure whose message equals the constant. It should also confirm that a response carrying data reaches onSuccess with a non-null model whichever way the repository was built.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public class FileAttributeRepository implements FileDetailContract.FileDetailPresenter {
+
+  private static final String MISSING_DATA_MESSAGE = "File detail response has no data";
+
+  // When true, a response without a data object is reported through onFailure instead of
+  // reaching onSuccess as null.
+  private final boolean reportMissingDataAsFailure;
+
+  public FileAttributeRepository() {
+    this(false);
+  }
+
+  public FileAttributeRepository(boolean reportMissingDataAsFailure) {
+    this.reportMissingDataAsFailure = reportMissingDataAsFailure;
+  }
 
 
   @Override
@@ -52,10 +66,10 @@
     request.asyncGet(new BaseHttpApi.ResponseListener() {
       @Override
       public void onRequestSuccess(BaseHttpApi<?> api) {
-        // No null check here: a response lacking data reaches onSuccess as null, so the callback
-        // must accept null.
+        // With the default constructor a response lacking data reaches onSuccess as null, so the
+        // callback must accept null; with reportMissingDataAsFailure it goes to onFailure instead.
         CsFileDetailInfoModel model = (CsFileDetailInfoModel) request.lastResult();
-        callback.onSuccess(model);
+        deliver(model, callback);
       }
 
       @Override
@@ -96,9 +110,9 @@
     request.asyncGet(new BaseHttpApi.ResponseListener() {
       @Override
       public void onRequestSuccess(BaseHttpApi<?> api) {
-        // As in loadDetail, a missing data object arrives here as null.
+        // As in loadDetail, a missing data object arrives here as null and deliver routes it.
         CsFileDetailInfoModel model = (CsFileDetailInfoModel) request.lastResult();
-        callback.onSuccess(model);
+        deliver(model, callback);
       }
 
       @Override
@@ -107,4 +121,14 @@
       }
     });
   }
+
+  // Hands the parsed detail to the callback, turning a missing data object into a failure when
+  // this repository was built with reportMissingDataAsFailure.
+  private void deliver(CsFileDetailInfoModel model, Callback2 callback) {
+    if (model == null && reportMissingDataAsFailure) {
+      callback.onFailure(new IllegalStateException(MISSING_DATA_MESSAGE), MISSING_DATA_MESSAGE);
+      return;
+    }
+    callback.onSuccess(model);
+  }
 }
